Building a JSON object from data that already sits in a java.util.Map is clumsy today. The wrapper has no way to take a whole map at once, so every caller writes its own loop over the entries and calls put one key at a time. It should be possible both to create an object straight from a map and to merge a map into an existing object. Keys and values must be handled exactly as put handles them: keys become strings through toString, and JSONObject or JSONArray wrappers are stored as their lazy values.

The wrapper offers single-entry access only: get, put, remove, getOrDefault and containsKey. All key and value conversion for writing happens inside put. The key goes through k.toString(). The value is checked against JSONObject and JSONArray so that the wrapped lazyObject or lazyArray is handed to the library instead of the wrapper. A caller holding a Map therefore has no bulk way in, and has to copy the conversion rules by calling put once for each entry.

I want two entry points: a constructor that takes a Map, and a putAll(Map) that merges into an existing object. The one-argument constructor that exists already takes a LazyObject and is package-private. A public one taking Map<?, ?> does not clash with it, because a LazyObject is not a Map. The new constructor calls this() to get an empty LazyObject and then delegates to putAll, so both paths follow the same rules.

The value conversion has to be shared rather than copied. The obvious shortcut is a helper that unwraps a value to a plain Object and then calls lazyObject.put(key, unwrapped). That would quietly change behaviour. put calls three different overloads on the library: one with a LazyObject, one with a LazyArray and one with an Object. Java picks the overload from the static type, so passing an unwrapped LazyObject as Object would always land on the Object overload. Instead I move the three-branch dispatch, unchanged, into a private putValue(String key, Object v). Both put and putAll call it. put keeps returning v and keeps its comment about returning the passed value rather than the replaced one.

putAll walks m.entrySet() and calls putValue(e.getKey().toString(), e.getValue()). It returns void, like the usual Map contract. It takes Map<?, ?> so that callers with any key type can use it; the keys all end up as strings anyway. I place putAll next to keySet and containsKey with the other whole-object methods, and the constructor next to the no-argument one.

Some edge cases follow directly from reusing put's rules. A null key fails with a NullPointerException from toString, just as put(null, v) does today. A null map fails on entrySet(). I don't add a separate guard, because put doesn't have one either. A null value goes to the Object overload exactly as put(k, null) does now. If two map keys have equal toString results, for example the Integer 1 and the String "1", the one iterated later wins. Entries are written in the map's iteration order. A LinkedHashMap therefore fixes the order, while a HashMap gives whatever order it iterates in. Values that are themselves plain java.util.Map or List instances are not turned into lazy structures. put doesn't do that today, and I don't want putAll to behave differently from a loop of put calls.

Take a LinkedHashMap holding "k" → 1. Today a caller writes new JSONObject(), calls put("k", 1), and toJSONString() yields {"k":1}, which the existing tests already rely on. With the change, new JSONObject(map).toJSONString() gives the same {"k":1}. A map holding the Integer key 7 mapped to a new JSONArray() stores the lazy array under the key "7". get(7) later returns a fresh JSONArray wrapper around it, as it would after put(7, array).

Nothing else in the class needs to change. get, getOrDefault, remove, clone and toJSONString all work on lazyObject and do not care how the entries got there. Existing calls to put from tests and elsewhere still compile and still return the value passed in. The only new import is java.util.Map, which sits next to the java.util.Set import that is already there.

A test should cover several things. The map constructor should produce {"k":1} for a single-entry map. putAll into a non-empty object should keep the earlier keys and overwrite a key that appears in both. A JSONObject value should read back as a JSONObject and a JSONArray value as a JSONArray. Non-string keys should be readable through their toString form, and containsKey should report them.

@@ -6,6 +6,7 @@
  */
 package com.rentalio.util.json.lazy;
 
+import java.util.Map;
 import java.util.Set;
 
 import me.doubledutch.lazyjson.LazyArray;
@@ -24,6 +25,12 @@
         this.lazyObject = new LazyObject();
     }
 
+    // Builds an object holding every entry of the map, converted the same way putAll converts them.
+    public JSONObject(Map<?, ?> m) {
+        this();
+        putAll(m);
+    }
+
     public Object get(Object k) {
         try {
             // A key the library cannot find raises LazyException, which is turned into null here.
@@ -40,15 +47,21 @@
     }
 
     public Object put(Object k, Object v) {
-        if (v instanceof JSONObject)
-            lazyObject.put(k.toString(), ((JSONObject) v).lazyObject);
-        else if (v instanceof JSONArray)
-            lazyObject.put(k.toString(), ((JSONArray) v).lazyArray);
-        else
-            lazyObject.put(k.toString(), v);
+        putValue(k.toString(), v);
 
         // Returns the value passed in, not the value it replaced.
         return v;
+    }
+
+    // Unwraps JSONObject and JSONArray values to their lazy values before storing them; each
+    // branch keeps its own overload of the library's put.
+    private void putValue(String key, Object v) {
+        if (v instanceof JSONObject)
+            lazyObject.put(key, ((JSONObject) v).lazyObject);
+        else if (v instanceof JSONArray)
+            lazyObject.put(key, ((JSONArray) v).lazyArray);
+        else
+            lazyObject.put(key, v);
     }
 
     public Object remove(Object key) {
@@ -86,6 +99,13 @@
         return lazyObject.has(key);
     }
 
+    // Copies every entry of the map into this object in the map's iteration order. Keys become
+    // strings through toString and wrapper values are unwrapped, exactly as put does for one entry.
+    public void putAll(Map<?, ?> m) {
+        for (Map.Entry<?, ?> e : m.entrySet())
+            putValue(e.getKey().toString(), e.getValue());
+    }
+
     @Override
     public Object clone() {
         // Copies by serialising to text and parsing it again, so the clone is built on a separate
